When a message key exists but its text is a pattern MessageFormat rejects, or an argument does not fit the pattern, the caller is told the message was "not found". That hides the real text and points at the wrong problem. Such messages should still show their raw text.

Today format looks up the key and runs MessageFormat.format in the same try block, and the outer catch turns any exception into "Message [id] not found in file '...'". MessageFormat throws IllegalArgumentException for a malformed pattern such as "Unmatched brace {0". It also throws one when an argument cannot be formatted the way the pattern asks, for example "{0,number}" with the argument "abc". In both cases bundle.getString has already succeeded, so the key is plainly present. The user still gets a message claiming it is missing, and the text that was found is thrown away.

I want to separate the two failures. The lookup stays in the outer try, so MissingResourceException, a null errId and a non-string resource all still give the "not found" text. The formatting step gets its own try that catches only IllegalArgumentException and falls back to the unformatted pattern string. I considered appending the arguments to the raw text. But the pattern usually holds placeholders like {0} that already show where they belong, and the raw pattern is what a maintainer needs to spot the fault. Returning the pattern verbatim is the least surprising choice.

After the fallback, the code carries on exactly as before. In MESSAGE style the raw text is returned. In EXPLANATIONS the seen-table logic applies unchanged, and in EXPLANATIONS and VERBOSE the @cause and @action lines apply unchanged, since those lines already have their own silent catches. The comment on the outer catch says a rejected pattern also lands there, which will no longer be true, so it needs rewording to cover only lookup failures. A test should pin down three things. A bundle entry "Unmatched brace {0" now yields exactly that string rather than "Message [k] not found in file 'f'.". "{0,number}" with args {"abc"} yields "{0,number}". A key absent from the bundle still yields the not-found text.

Callers that pass well-formed patterns and matching arguments see no difference, because the happy path calls MessageFormat.format with the same pattern and args.

@@ -56,7 +56,16 @@
     try
     {
       String format = bundle.getString(errId);
-      mesg = MessageFormat.format(format, args);
+      try
+      {
+        mesg = MessageFormat.format(format, args);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The key exists but its pattern is malformed or an argument does not fit it; show the
+        // raw pattern rather than claiming the message is missing.
+        mesg = format;
+      }
       if (style == MESSAGE)
         return mesg;
       
@@ -104,8 +113,8 @@
     }
     catch (Exception e)
     {
-      // Reached on a missing key or a pattern MessageFormat rejects. Both give the same "not
-      // found" text.
+      // Reached when the key cannot be looked up, e.g. it is missing, null or not a string. A
+      // pattern MessageFormat rejects is handled above and never gets here.
       return "Message [" + errId + "] not found in file '" +
         mesgFile + "'.";
     }
